On the detail screen, `DetailsPagerAdapter` treats the page it created last as the one the reader is viewing. A neighbouring page created in advance is announced through `detailSelected`, and swiping back to an existing page announces nothing. `backPressed()` and `refresh()` can likewise reach an off-screen page and miss the visible one. The listener should hear about an item when its page becomes the selected one, including on a return visit, and only once per arrival. Back presses and refreshes should act only on the page on screen. Existing calls must keep compiling unchanged.

The adapter has no notion of which page is on screen. It knows only about creation: `createFragment` calls `detailSelectListener?.detailSelected(detailList[position])` as its first step, and the author branch then stores the new page in `fragment` and its position in `selectedIndex`. `backPressed` and `refresh` later use whatever `fragment` holds. All of this assumes that the page created last is the page being read.

ViewPager2 does not keep to that assumption. Its RecyclerView can bind a neighbour while the reader is still dragging, and an offscreen page limit makes it create neighbours outright. In the other direction, a page that still exists is shown again without any call to `createFragment`. So creation can happen without selection, and selection can happen without creation. The existing comment even says that the listener fires on creation and not on selection, which contradicts the name `detailSelected`.

Take a list of three items with `isAuthor` set to true, opened at position 0. The reader drags slightly towards position 1, which is enough for that page to be created, and then lets go so that position 0 settles again. Under the present lines the listener has heard item 0 and then item 1, `selectedIndex` is 1, and `fragment` is the second `ColumnDetailFragment`. A call to `refresh()` runs `onResume` on that second page, and `backPressed()` runs `onPause` on it, although the first page is on screen.

With the new behaviour, the same gesture reports only item 0, because position 1 never becomes the selected page. `refresh()` and `backPressed()` read the pager's current position, which is 0, and reach the first page. If the reader instead swipes fully to position 1 and back to 0, the present lines end with item 1 as the last report, provided page 0 still exists. The new lines report item 0, item 1 and item 0 again.

The source of truth should be the pager itself. ViewPager2 offers `OnPageChangeCallback.onPageSelected` for the listener and `currentItem` for the two calls. The adapter gets hold of the pager in `onAttachedToRecyclerView`, where the parent of the RecyclerView is the ViewPager2. `FragmentStateAdapter` relies on the same relationship, so this adds no new constraint on how the adapter is used.

The class already has a `viewPager` field, and reading the position from it would be shorter. However, that field is nullable and exists to be handed to some of the pages, so nothing forces a caller to set it. If it were null, `backPressed` and `refresh` would silently stop working. The pager that the adapter is really attached to is the safer choice, and callers do not have to assign anything new.

Knowing the position is not enough, because the adapter also needs the fragment at that position. `FragmentStateAdapter` gives its fragments tags in the fragment manager, but the tag format is an internal detail that I do not want to depend on. I prefer to remember each page in a map keyed by position as `createFragment` returns it. The default item ids are positions too, so a page that is created again simply replaces the old entry.

The map must not keep pages alive. `FragmentStateAdapter` removes distant fragments to save memory, and strong references would undo that, so the values are `WeakReference` objects. A removed page may still be reachable for a while, and a jump back to its position can make it the current entry before a replacement exists. For that reason the lookup accepts a page only while `isAdded` is true. In that short interval a back press or refresh does nothing, which is better than driving the lifecycle of a detached fragment.

`onPageSelected` needs some care of its own. ViewPager2 can dispatch it again for an unchanged position after a layout, and it can dispatch position 0 while the adapter is empty. The report therefore looks up the item with `getOrNull`, and skips an item that is the same instance as the last one reported. Comparing the item and not the position means that a replaced `detailList` can still produce a report for the same position. Detaching clears the remembered item, so a new attachment starts afresh.

The first page still gets its report, because ViewPager2 dispatches `onPageSelected` once the RecyclerView has been populated. The order does change, though: today `detailSelected` runs before the first fragment is built, and afterwards it runs once that fragment exists. The view fields have to be assigned before a page is created in any case, so a listener probably does not set them. It still has to be checked that the listener on the detail screen does not rely on running that early.

I leave `fragment` and `selectedIndex` as they are, recording the last creation. Both are public, so other code may read them, and changing their meaning would be a separate decision. The assignments happen inside `apply`, where a member declared by the fragment class would take precedence, so moving them out could also change which object is written. What does change is their documentation, since `backPressed` and `refresh` no longer test whether `fragment` is initialized.

To record the page in one place, the body that chooses and fills a fragment moves into a private function, and `createFragment` wraps its result. The author branch leaves early with a `return` from inside the inline `apply`, so code placed after the existing body would miss that path. Wrapping the whole function covers every path, including that one. The comment that names the function left by this `return` has to follow the move.

`DetailFragment` constructs the adapter with `requireActivity()`, the item list and a null scroll listener, and calls `backPressed()` and `refresh()` without arguments, so none of those calls needs to change. One limit remains: a page that ViewPager2 restores from saved state does not pass through `createFragment`, so the adapter does not know it and both calls do nothing for it. Today such a page is not stored in `fragment` either, so the calls already miss it.

Tests should attach the adapter to a real `ViewPager2` and pin down creation and selection separately. Creating a neighbour without moving should produce no `detailSelected` call, and a round trip between positions 0 and 1 should produce three, in order. With the neighbour created last, `refresh()` should resume the visible `ColumnDetailFragment` and `backPressed()` should pause the visible page. An empty list should attach and lay out without an exception, and detaching should stop further reports.

@@ -1,11 +1,11 @@
 /*
  * Supplies the ViewPager2 pages of a detail screen, one fragment per Content in detailList.
- * createFragment first reports the item to detailSelectListener. It then picks a fragment class
- * from isAuthor or from the item's contentType, copies the shared views and the page-scroll
- * listener into it, and packs the item under the "model" key. It returns what setFragment yields
- * for those arguments and that fragment. The optional view fields must be assigned before a page
- * is created, since each fragment takes their values at creation; backPressed and refresh later
- * act on whichever fragment the fragment field holds.
+ * createFragment picks a fragment class from isAuthor or from the item's contentType, copies the
+ * shared views and the page-scroll listener into it, and packs the item under the "model" key. It
+ * returns what setFragment yields for those arguments and that fragment. The optional view fields
+ * must be assigned before a page is created, since each fragment takes their values at creation.
+ * The adapter also follows the ViewPager2 it is attached to: detailSelectListener hears of an item
+ * when its page is selected, and backPressed and refresh act on the pager's current page.
  */
 package jalrefen.mobil.android.ui.pages.detail
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import jalrefen.listeners.OnAuthorDetailPageScrolled
@@ -22,6 +23,7 @@
 import jalrefen.mobil.android.ui.pages.detail.recipe.RecipeDetailFragment
 import jalrefen.mobil.core.utils.setFragment
 import jalrefen.mobil.data.response.dataclasses.Content
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class DetailsPagerAdapter @Inject constructor(
@@ -41,44 +43,86 @@
      * When true, every position becomes a ColumnDetailFragment, whatever its contentType.
      */
     var isAuthor: Boolean = false
+    /**
+     * Told of an item when its page becomes the selected one, not when the page is created.
+     */
     var detailSelectListener: DetailSelectListener? = null
     /**
-     * Lateinit, so backPressed and refresh test isInitialized and do nothing until it has been
-     * set.
+     * The page created last, which may be a neighbour of the page on screen; selectedIndex is its
+     * position.
      */
     lateinit var fragment: Fragment
     var selectedIndex: Int = 0
 
+    // The pager this adapter is attached to; the viewPager field is optional and only for pages.
+    private var hostPager: ViewPager2? = null
+    // Weak, so that pages which FragmentStateAdapter has removed can be collected.
+    private val createdPages = mutableMapOf<Int, WeakReference<Fragment>>()
+    private var reportedDetail: Content? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportSelected(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return detailList.size
     }
 
     /**
-     * Forwards a back press by calling onPause directly on the held fragment.
+     * Forwards a back press by calling onPause directly on the current page.
      */
     fun backPressed() {
-        if (::fragment.isInitialized) {
-            fragment.onPause()
-        }
-    }
-
-    /**
-     * Only a held ColumnDetailFragment is refreshed, by calling its onResume directly; any other
-     * fragment type is left alone.
+        currentPage()?.onPause()
+    }
+
+    /**
+     * Only a current ColumnDetailFragment is refreshed, by calling its onResume directly; any
+     * other fragment type is left alone.
      */
     fun refresh() {
-        if (::fragment.isInitialized) {
-            if (fragment is ColumnDetailFragment){
-                (fragment as ColumnDetailFragment).onResume()
-            }
-        }
+        (currentPage() as? ColumnDetailFragment)?.onResume()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostPager = recyclerView.parent as? ViewPager2
+        hostPager?.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        hostPager = null
+        reportedDetail = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The page created for the pager's current position, or null if there is none. isAdded leaves
+     * out a page that has been removed and not yet created again.
+     */
+    private fun currentPage(): Fragment? {
+        val position = hostPager?.currentItem ?: return null
+        return createdPages[position]?.get()?.takeIf { it.isAdded }
+    }
+
+    /**
+     * ViewPager2 may select the same position again after a layout, and position 0 of an empty
+     * list; neither is reported.
+     */
+    private fun reportSelected(position: Int) {
+        val listener = detailSelectListener ?: return
+        val detail = detailList.getOrNull(position) ?: return
+        if (detail === reportedDetail) return
+        reportedDetail = detail
+        listener.detailSelected(detail)
     }
 
     override fun createFragment(position: Int): Fragment {
-        // Fires when a page's fragment is created, not when the page is selected; it runs before
-        // the type is chosen, so it also covers the author branch.
-        detailSelectListener?.detailSelected(detailList[position])
-
+        return buildPage(position).also { createdPages[position] = WeakReference(it) }
+    }
+
+    private fun buildPage(position: Int): Fragment {
         if (isAuthor) {
             return ColumnDetailFragment().apply {
                 pageScrolledListener = this@DetailsPagerAdapter.pageScrolledListener
@@ -91,7 +135,7 @@
                 fragment = this
                 selectedIndex = position
 
-                // This return leaves createFragment from inside the inline apply block, so the
+                // This return leaves buildPage from inside the inline apply block, so the
                 // author branch never reaches the contentType switch.
                 return this@DetailsPagerAdapter.setFragment(args, this)
             }
